The ad pager on the agent home page only moves when the user swipes it, and nothing shows how many ads there are or which one is on screen. The layout already has a row meant for page dots under the pager, but it is never filled. The pager should show one dot per ad with the current one highlighted. It should also advance on its own every few seconds, wrap back to the first ad, wait while the user is dragging, and stop while the page is not visible. With one ad or none, there should be no dots and no rotation.

The home page builds its ad pager in onCreateView. Pages come from MyPageAdapter.imagePages, with one page per URL in imageUrls, and they go straight into viewPager.setAdapter. After that the only ad-related work is toggling noDataLayout on pages.isEmpty(). The fragment binds circleLayout from R.id.lay_circle next to the other views, but nothing fills that row. The pager has no page change listener and nothing that moves it, so it sits on page 0 until the user swipes.

With three ads today, the user gets three pages and no sign that more than one exists. The row under the pager stays however the layout declares it, and the first ad is the only one most people will ever see. With one ad the situation is harmless. Still, the row is meant for an indicator and should not show an empty strip. That is the gap I want to close: an indicator that tracks the current page, and a rotation that shows every ad without a swipe.

For the indicator I build the dots in code rather than rely on drawables. I do not know that dot drawables exist in the project, and a missing resource would not compile. A GradientDrawable with an oval shape and a solid colour is enough. It needs only the platform, which the file already leans on throughout. Each dot is a plain View with square LinearLayout.LayoutParams, sized from a dp value through the display density, with equal left and right margins. A helper builds the row, and a second helper recolours every dot so that only the one at the given position uses the selected colour. I create a new drawable per dot on each selection so that no two dots share mutable drawable state. To set it I use setBackgroundDrawable, because setBackground needs a newer API level than this code probably targets.

When there are fewer than two pages, the row has nothing to say. So the builder clears circleLayout and the dot list, hides the row, and returns. For two or more pages it adds one dot per page, makes the row visible, and highlights the pager's current item, which is 0 right after setAdapter. A page change listener on the pager calls the highlight helper from onPageSelected. Swipes and automatic moves therefore both move the dot through one path.

For the rotation I use a Handler created in onCreate, which runs on the main thread, and a Runnable that moves to (getCurrentItem() + 1) % pageCount and then posts itself again after a fixed interval. A Timer would run off the main thread and would have to post back to it anyway, so the Handler is the direct choice. The wrap from the last page to the first calls setCurrentItem with smooth scrolling off. Otherwise the pager would slide back across every page in between. Moves to any other page animate.

I considered the common trick of giving the adapter a huge page count and taking the index modulo the ad count, which makes the wrap seamless. I am rejecting it. The default branch of onClick reads adImages.get(viewPager.getCurrentItem()) and titles.get(viewPager.getCurrentItem()). The comments there depend on pager index i matching ad i. An inflated count would break that mapping, and it would also mean reworking MyPageAdapter, which other screens probably share. Keeping one page per ad leaves that contract intact.

The rotation has to follow the fragment's visibility. onResume already registers the client and sends the goods count request, and onPause unregisters it. I hang the rotation on the same pair. onResume sets an enabled flag and schedules the first step. onPause clears the flag and removes any pending callback. Scheduling always removes the pending callback before posting, so a second call cannot stack two timers. The Runnable also checks the enabled flag, the page count and that viewPager is set before doing anything, so a stray run after a pause is a no-op.

Dragging needs its own handling, or a timed step could yank the page out from under a finger. The listener's onPageScrollStateChanged removes the pending step on SCROLL_STATE_DRAGGING. It reschedules on SCROLL_STATE_IDLE, so the user gets a full interval on the page they chose. IDLE also arrives after an automatic smooth scroll settles. In that case the reschedule replaces the callback the Runnable had just posted, so there is still only one pending step. The reschedule respects the enabled flag, so an IDLE that arrives after onPause starts nothing.

The pager's view can be torn down and rebuilt while the fragment object survives. AgentMainActivity keeps the fragment instance in its list, and tab switching probably detaches and reattaches it. So I add onDestroyView. It stops the rotation, clears the dot list, which would otherwise hold views from the old hierarchy, and resets pageCount to zero. The next onCreateView sets pageCount from pages.size() and rebuilds the row. This matches how the file already rebuilds imageUrls and titles on every onCreateView.

Concrete cases under the new lines: with three ads, circleLayout gets three dots and the first is highlighted. About four seconds after onResume the pager animates to page 1 and dot 1 lights. Next it goes to page 2, then jumps without animation to page 0. A tap still opens adImages.get(getCurrentItem()) for whichever page is current. With one ad, pageCount is 1, so the row is hidden and no step is scheduled, since scheduling requires more than one page. With no ad list, adImages is null and pages is empty. noDataLayout becomes visible as before, the row is hidden, and no timer runs.

One edge remains. setCurrentItem updates the current item as soon as it is called, so a tap during the short slide animation opens the ad being slid in. That ad is the one filling most of the pager by then, so I accept it. The goods count request, the count labels, the icon routing and the no-data behaviour do not change. The only behaviour the rest of the program can observe is that the pager now moves by itself and the dot row shows.

The header comment and the class Javadoc describe the lifecycle methods and say that all user events arrive through onClick and onResult. Both become incomplete once page changes come through a listener and onResume and onPause start and stop the rotation, so I update them. I also document circleLayout, the new fields and the constants where they are declared.

A test should pin down the following. A fragment given three ads has exactly three children in circleLayout and one selected. After one interval the current item is 1. After the last page it returns to 0. Once onPause runs, further intervals leave the current item alone. One or zero ads leave the row hidden and schedule nothing. A test driven by Robolectric's main looper scheduler can advance the clock to check each of these without real waiting.

@@ -1,15 +1,20 @@
 /*
  * Builds the agent home page from three parts: a grid of icons that open screens or check a tab in
- * the host activity, a pager of advertisement images taken from the host activity's intent, and
- * two count labels filled from a server reply. onCreate creates the API client and reads the ad
- * list. onCreateView binds the views, builds parallel URL and title lists from the ad list, and
- * routes every icon to onClick. onResume registers the client and requests the goods count,
- * onPause unregisters it, and onResult either writes the counts or sends the request again.
+ * the host activity, a rotating pager of advertisement images taken from the host activity's
+ * intent with a row of dots marking the current page, and two count labels filled from a server
+ * reply. onCreate creates the API client and reads the ad list. onCreateView binds the views,
+ * builds parallel URL and title lists from the ad list, builds the dots, and routes every icon to
+ * onClick. onResume registers the client, requests the goods count and starts the rotation,
+ * onPause unregisters it and stops the rotation, and onResult either writes the counts or sends
+ * the request again.
  */
 package com.syvira.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,7 +52,8 @@
 
 /**
  * The fragment is the click listener for every icon and the result callback for its own ApiClient,
- * so all user and server events arrive through onClick and onResult.
+ * so icon taps and server events arrive through onClick and onResult. Page changes of the ad pager
+ * arrive through a listener set in onCreateView.
  */
 public class AgentFirstPageFragment extends Fragment implements View.OnClickListener,
         ResultCallback {
@@ -74,7 +80,56 @@
      * absent, and then no pages are built.
      */
     private ArrayList adImages;
+    /**
+     * Row under the pager that holds one dot per ad page. It is hidden when there are fewer than
+     * two pages, since there is nothing to switch between.
+     */
     private LinearLayout circleLayout = null;
+    /**
+     * One dot per ad page, in page order; dot i is highlighted while page i is shown.
+     */
+    private ArrayList<View> dots = new ArrayList<View>();
+    /**
+     * Number of pages the pager was given in the last onCreateView, zero once the view is gone.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Time in milliseconds each ad stays on screen before the pager moves on by itself.
+     */
+    private static final long AD_SWITCH_INTERVAL = 4000;
+    /**
+     * Diameter of a dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * Runs on the main thread; created in onCreate.
+     */
+    private Handler autoScrollHandler;
+    /**
+     * True between onResume and onPause, so the rotation only runs while the fragment is shown.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Moves to the next page, wrapping from the last to the first, and schedules itself again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || viewPager == null || pageCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            // The wrap back to the first page jumps without animation instead of sliding back
+            // across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AD_SWITCH_INTERVAL);
+        }
+    };
 
     private ApiClient presenter;
 	
@@ -177,6 +232,8 @@
         super.onCreate(savedInstanceState);
         // The client reports results back to onResult on this fragment.
         presenter = new ApiClient(getActivity(), this);
+        // Created here, on the main thread, so the rotation steps run where the pager lives.
+        autoScrollHandler = new Handler();
         // getParcelableArrayListExtra yields null when the host intent has no "list" extra, and
         // onCreateView checks for that.
         adImages = getActivity().getIntent().getParcelableArrayListExtra("list");
@@ -207,6 +264,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         progressLayout = (RelativeLayout) view.findViewById(R.id.rel_progress);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rel_nodata);
+        // Filled with one dot per page by buildIndicator once the pages are known.
         circleLayout = (LinearLayout) view.findViewById(R.id.lay_circle);
 
         // Both lists are rebuilt on every onCreateView, so a recreated view does not keep entries
@@ -231,6 +289,31 @@
         // For example, zero ads give an empty page list and noDataLayout becomes VISIBLE; three
         // ads give three pages and it becomes GONE.
         noDataLayout.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+        // One dot per page under the pager; page changes, whether from a swipe or from the
+        // rotation, move the highlight.
+        pageCount = pages.size();
+        buildIndicator(pageCount);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While a finger holds the pager the rotation waits; once the pager settles a
+                // full interval starts again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         // Both counts start blank until a reply fills them in onResult.
         totalCountTv.setText("");
         youxiaoCountTv.setText("");
@@ -255,10 +338,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dots and the page count belong to the view being dropped; a recreated view builds
+        // its own in onCreateView.
+        stopAutoScroll();
+        dots.clear();
+        pageCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Paired with register in onResume, so the client is registered only between resume and
         // pause.
         presenter.unregister();
+        // The ads only rotate while the page is visible.
+        stopAutoScroll();
         super.onPause();
     }
 
@@ -268,7 +363,69 @@
         // The count is requested on every resume, so coming back from another screen refreshes the
         // labels.
         presenter.send(ApiRequests.goodsCount());
+        // The rotation runs between resume and pause, like the client registration.
+        startAutoScroll();
         super.onResume();
+    }
+
+    /**
+     * Fills circleLayout with one dot per ad page and highlights the current one. With fewer than
+     * two pages the row is hidden and left empty.
+     */
+    private void buildIndicator(int count) {
+        circleLayout.removeAllViews();
+        dots.clear();
+        if (count < 2) {
+            circleLayout.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            circleLayout.addView(dot);
+            dots.add(dot);
+        }
+        circleLayout.setVisibility(View.VISIBLE);
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at position as selected and every other dot as normal.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending rotation step with one a full interval from now, so at most one step
+     * is ever waiting. Nothing is scheduled when rotation is off or there is only one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AD_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
